The example's recovery step commits every in-doubt branch the database reports, not just the one it prepared. On a shared server that could settle another application's transactions. It also ignores leftovers from an earlier run that stopped between prepare and commit: those reuse the demo's xids, so the next run collides with them.

The example should clear its own leftovers before it starts, commit only its own prepared branch on recovery, and list other in-doubt work without touching it. It should also say plainly whether the final rows match the expected outcome, and report when the prepared branch is not found.

Today the XA part of the example opens one XAConnection and runs four branches, leaving branch 4 prepared. It closes that connection, opens a second one and calls recover with TMSTARTRSCAN and TMENDRSCAN in a single call. For each Xid it gets back, it prints "recovered" with the global id and calls commit with onePhase false. Nothing checks whose Xid it is. The scan returns every prepared branch the resource manager knows about, so the loop also commits in-doubt branches that belong to other programs. A transaction manager must never do that, and the example is meant to show how a transaction manager behaves.

There is a second gap on the same path. The xid helper is called with the branch number. Judging by the comment that branch 4 has global id demo4, every run probably uses the same four xids. If a run stops after branch 4 is prepared, or after branch 1 is prepared but before its commit, that branch stays in doubt on the server. The next run calls start with TMNOFLAGS on that same xid, which a resource manager should refuse as a duplicate. The run then fails long before the recovery step that could have cleared it. Running the recovery loop as it stands would not be right either: committing an old branch 4 after the table has been emptied would add a fourth row and spoil the count.

So recovery should happen in two places, with different verdicts. Before the branches start, any in-doubt branch that carries one of this demo's xids is an orphan of an interrupted run and should be rolled back. After the branches, only branch 4 should be committed. In both scans an Xid that is not the demo's is printed and left alone for whoever owns it.

I am writing one static method for both scans. It takes the data source and the branch number to commit, opens its own XAConnection, runs the single-call scan, settles each recovered branch and returns whether the branch to commit was found. The pre-run call passes 0, and no demo branch has number 0, so every demo branch found there is rolled back. The post-run call passes 4. The method closes its XAConnection in a finally block. The existing code does not need that for a clean run, but a method that the example now calls twice should not leave a physical connection open when commit or rollback throws.

Matching a recovered Xid to the demo's own needs care. Xid is an interface, and the recovered objects are built by the driver, while the demo's are built by the xid helper, so equals cannot be relied on. I am comparing the three parts that define a branch: the format id by value, and the global transaction id and branch qualifier with Arrays.equals. A small helper does this for branches 1 to 4 and returns the matching number, or 0 when nothing matches.

Comparing only the global id text, for example checking for a "demo" prefix, would be simpler. But it could match another program that happens to use similar names, and it would ignore the format id, which exists to separate xid namespaces. Calling xid(branch) again and comparing all parts makes the rule "this is exactly a branch this demo creates", and it keeps working if the xid helper's format changes.

The second XAConnection, and the comment explaining that it stands in for a transaction manager returning without the original connection, stay as they are. The comment is still true, because the method opens a new connection after the first one is closed. The printed "recovered demo4, committing" line also keeps its wording for the demo's own branch, so a clean run shows the same text as before. What changes are the lines for branches the example no longer commits. A foreign branch prints "in doubt but not from this demo, left alone: " with its global id. A leftover demo branch prints "left over from an earlier run" with its id and "rolling back".

When the post-run scan does not find branch 4, the example now prints "branch 4 was not among the recovered branches". That happens in a real case the file already names: prepare may return XA_RDONLY, in which case the branch is finished at prepare and there is nothing to recover. It also happens if the resource manager does not report the branch. Until now the loop simply printed nothing, and the missing branch only showed up indirectly in the row count.

That row count is the last piece. The comment says a fully successful run prints rows: 3, branches 1 to 4. Today the reader must compare the output against the comment by eye. I am keeping the same printed line and adding a verdict after it: "outcome as expected", or a line saying the outcome differs from rows: 3, branches 1 to 4. To do that, the three query results are held in locals before printing. query probably returns text, as its comment on the dual select says, so the checks compare against the strings "3", "1" and "4".

Two examples. Suppose the server holds this run's demo4 plus a prepared branch with global id X from another application. Today the loop prints "recovered demo4, committing" and "recovered X, committing" and commits both. With the new code it commits demo4 with the same line, prints "in doubt but not from this demo, left alone: X", and leaves X prepared. Now suppose an earlier run died with demo4 prepared. Today branch 4's start is probably refused as a duplicate xid and main throws. With the new code the pre-run scan prints "left over from an earlier run demo4, rolling back", rolls it back, and the four branches run normally.

The imports grow by SQLException and XAException, which the new method declares, and by java.util.Arrays for the comparison. The file header comment and the class Javadoc both describe the recovery step, so both now mention the first scan that rolls back the demo's leftovers, and that other in-doubt work is left alone. The header also says the rows are now checked as well as counted.

One edge remains. Two copies of the example running at once against the same schema would still collide, because each would roll back the other's prepared branch 4 in its first scan. That follows from the fixed xids and is outside what this example sets out to show.

A test against a live database should pin down three things. A branch prepared under a foreign xid must survive both scans. A demo branch left prepared before a run must be rolled back, with the run then ending at rows: 3, branches 1 to 4 and "outcome as expected". And with branch 4 missing from the second scan, the not-found line must appear and the verdict must report the difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the same sequence as DataSourceExample against OracleDataSource, reusing its query and xid
- * helpers. It uses four XA branches, and the recovery scan runs on a second XAConnection after the
- * first is closed. The demo table is emptied before the branches and counted afterwards, so the
- * printed rows show the outcomes. The Reference step restores through the factory's own data
+ * helpers. It uses four XA branches. A first recovery scan rolls back branches that an interrupted
+ * earlier run left in doubt; a second, on a new XAConnection after the first is closed, commits only
+ * this run's prepared branch and lists in-doubt work of others without touching it. The demo table is
+ * emptied before the branches and counted and checked afterwards, so the printed rows show the
+ * outcomes. The Reference step restores through the factory's own data
  * source class and prints the settings made at the start.
  */
 package example;
@@ -12,13 +14,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.Arrays;
 
 import javax.naming.Reference;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -29,8 +35,9 @@
  * Sets up the Oracle data source and uses it the ways a program or an application server does: a plain
  * connection, a pooled connection handing out two logical connections, an XA connection in the part of the
  * transaction manager (a branch committed in two phases, one rolled back, one suspended, resumed and
- * committed in one phase, one prepared and, after its connection is gone, recovered and committed), and a
- * JNDI Reference restored through the factory.
+ * committed in one phase, one prepared and, after its connection is gone, recovered and committed; branches
+ * of this demo left in doubt by an interrupted run are rolled back first, and other in-doubt work is left
+ * alone), and a JNDI Reference restored through the factory.
  * Usage: OracleDataSourceExample HOST PORT SID USER PASSWORD
  */
 public class OracleDataSourceExample {
@@ -89,6 +96,10 @@
             // Emptied so the final count reflects only this run's branches.
             statement.execute("delete from xa_demo");
         }
+        // A run stopped between prepare and the second phase leaves a branch in doubt under the same
+        // xid this run uses, and starting that branch again would fail. Passing 0 rolls back every
+        // such leftover; in-doubt branches of other work are only printed.
+        settle(dataSource, 0);
         XAConnection xaConnection = dataSource.getXAConnection();
         XAResource resource = xaConnection.getXAResource();
         Connection connection = xaConnection.getConnection();
@@ -130,20 +141,21 @@
         // Closed while branch 4 is still only prepared, so the second XAConnection plays a
         // transaction manager coming back without the original connection.
         xaConnection.close();
-        xaConnection = dataSource.getXAConnection();
-        resource = xaConnection.getXAResource();
-        // Passing both flags in one call opens and closes the scan together. Branch 4, with global
-        // id demo4, is expected and is committed in the second phase.
-        for (Xid xid : resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
-            System.out.println("recovered " + new String(xid.getGlobalTransactionId()) + ", committing");
-            resource.commit(xid, false);
-        }
-        xaConnection.close();
+        // Branch 4, with global id demo4, is expected and is committed in the second phase; any
+        // other in-doubt branch is left for its own transaction manager. A prepare that returned
+        // XA_RDONLY leaves nothing to recover.
+        if (!settle(dataSource, 4)) {
+            System.out.println("branch 4 was not among the recovered branches");
+        }
         // If every step succeeded this prints rows: 3, branches 1 to 4, since branch 2's row was
-        // rolled back.
+        // rolled back, and then says the outcome is as expected.
         try (Connection plain = dataSource.getConnection()) {
-            System.out.println("rows: " + query(plain, "select count(*) from xa_demo") + ", branches "
-                    + query(plain, "select min(branch) from xa_demo") + " to " + query(plain, "select max(branch) from xa_demo"));
+            String rows = query(plain, "select count(*) from xa_demo");
+            String first = query(plain, "select min(branch) from xa_demo");
+            String last = query(plain, "select max(branch) from xa_demo");
+            System.out.println("rows: " + rows + ", branches " + first + " to " + last);
+            System.out.println("3".equals(rows) && "1".equals(first) && "4".equals(last)
+                    ? "outcome as expected" : "outcome differs from rows: 3, branches 1 to 4");
         }
 
         // The factory rebuilds its own data source class from the Reference, with no name, context
@@ -155,4 +167,53 @@
                 + restored.getPortNumber() + " SID=" + restored.getSID() + " applicationName="
                 + restored.getApplicationName() + " dataSourceName=" + restored.getDataSourceName());
     }
+
+    /**
+     * Runs one recovery scan on a fresh XAConnection, as a transaction manager does when it comes
+     * back. A branch of this demo is committed in the second phase if its number is commitBranch and
+     * rolled back otherwise; in-doubt branches of other work are printed and left for their own
+     * transaction manager. Returns whether commitBranch was among the recovered branches.
+     */
+    static boolean settle(OracleDataSource dataSource, int commitBranch) throws SQLException, XAException {
+        XAConnection xaConnection = dataSource.getXAConnection();
+        try {
+            XAResource resource = xaConnection.getXAResource();
+            boolean found = false;
+            // Passing both flags in one call opens and closes the scan together.
+            for (Xid xid : resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+                String name = new String(xid.getGlobalTransactionId());
+                int branch = demoBranch(xid);
+                if (branch == 0) {
+                    System.out.println("in doubt but not from this demo, left alone: " + name);
+                } else if (branch == commitBranch) {
+                    System.out.println("recovered " + name + ", committing");
+                    resource.commit(xid, false);
+                    found = true;
+                } else {
+                    System.out.println("left over from an earlier run " + name + ", rolling back");
+                    resource.rollback(xid);
+                }
+            }
+            return found;
+        } finally {
+            xaConnection.close();
+        }
+    }
+
+    /**
+     * Returns the branch number, 1 to 4, whose xid the recovered one matches in format id, global
+     * transaction id and branch qualifier, or 0 when it belongs to other work. The parts are compared
+     * because an Xid implementation need not define equals.
+     */
+    static int demoBranch(Xid recovered) {
+        for (int branch = 1; branch <= 4; branch++) {
+            Xid own = xid(branch);
+            if (recovered.getFormatId() == own.getFormatId()
+                    && Arrays.equals(recovered.getGlobalTransactionId(), own.getGlobalTransactionId())
+                    && Arrays.equals(recovered.getBranchQualifier(), own.getBranchQualifier())) {
+                return branch;
+            }
+        }
+        return 0;
+    }
 }
